On the friend settings screen, one tap on "clear chat" deletes every stored message with that friend at once. One tap on "delete friend" sends the delete request straight away. Neither action asks the user first, and both are easy to trigger by accident. Nothing stops repeated taps from sending several delete requests. A failed delete, or a failed clear, shows the user nothing.

Both actions should ask for confirmation before running, and only one delete request should be outstanding at a time. A failed clear or a failed delete should tell the user, and after a failed delete the user should be able to try again.

Right now `onClick` routes the `rl_more_deleterecord` row directly into `DBClearChatBean()`. That method queries every `ChatBean` whose `friendAccountId` equals `friendAcctid`, deletes them, writes two "true" flags and pops two screens. The `btn_more_deletefriend` case calls `FriendManagerController.deleteFriendsRequest(friendAcctid)` immediately, and the outcome is only handled later in `readMsg`. Both actions are irreversible from the user's point of view, and both happen on a single touch. That is the main gap I want to close.

The second weakness is on the delete path. The button is never disabled and nothing records that a request is in flight, so a double tap sends the same request twice. Take a friend whose `friendAcctid` is 1024. Two quick taps produce two `deleteFriendsRequest(1024)` calls today. If both replies decode as `PBMessage.DeleteFriendRequestCS`, `readMsg` runs its success branch twice and fires six `onBack()` calls instead of three. That pops far past the screen the user came from. With the new code, the first tap opens a dialog and the confirmation sends exactly one request. The button is then disabled, so the second tap does nothing.

The third weakness is silence on failure. `onError` in the `DecodeListener` is an empty body. A decoded result that is not a `DeleteFriendRequestCS` is ignored, and the catch block in `DBClearChatBean` only prints the stack trace. The user taps, nothing visible happens, and they cannot tell whether anything was done.

For confirmation I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the fragment already runs on, so only two imports are needed and no new library. I write the listeners as anonymous classes because the file already builds its `DecodeListener` that way, and I don't want to assume lambda support. The positive button of the clear dialog calls the existing `DBClearChatBean()` unchanged. The query, the delete, the two SharedPreferences keys and the two `onBack()` calls stay exactly as they are, so whatever reads those keys sees the same values as before.

The delete dialog does not send the request itself. Its positive button calls a small method that sets a `deleteFriendPending` field, disables `btn_delteFriend` and only then calls `deleteFriendsRequest(friendAcctid)`. I keep the comment about the result arriving through `readMsg` next to that call, because it is still the place where only the request goes out.

I check the pending flag in two places. `showDeleteFriendConfirm` checks it so that a tap during a pending request shows a short "please wait" toast instead of a second dialog. The send method checks it again because two dialogs could in principle be stacked by fast taps before the button is disabled, and confirming both must still send one request. The guard costs nothing and makes the one-request rule hold no matter how the dialogs were opened.

I also considered keeping the button enabled and relying only on the flag. Disabling the button is the clearer signal to the user, and the flag alone would still let them tap a button that only answers with a "please wait" toast. I do both. The flag is the source of truth and the button state mirrors it.

The decode callbacks need a way back to the idle state. I split it into two steps. `resetDeleteFriendState` clears the flag and re-enables the button. `onDeleteFriendFailed` does that and shows "好友删除失败，请稍后重试" through `RcToast.show(getActivity(), ...)`, the same call the success branch already uses. `onError` calls the failure method.

The `catch (Exception e)` in `readMsg` already shows `e.getLocalizedMessage()` through `LsToast`, so there I only reset the state and add no second toast. The user still sees exactly the message they see today, and can now tap delete again.

The one deliberate change in the success callback concerns decoded results that are not `PBMessage.DeleteFriendRequestCS`. The existing comment says they are ignored. With a pending flag that would leave the button disabled forever, since nothing else would ever reset it. So an unexpected result now counts as a failed delete: it re-enables the button and shows the failure toast. I update the comment above the `instanceof` check to say so.

In the real success case I clear the flag before the three `onBack()` calls. The saved "frag_ChatMessage_More_delete_friends" flag, the success toast and the three pops are otherwise untouched.

For clearing, the catch block of `DBClearChatBean` gets a toast saying the clear failed. The existing comment stays true: a SQL failure still skips both flags and both pops, so the screen stays open. The user now learns why nothing happened.

Edge cases are few. If `getArguments()` is null, `initData` never attaches the two listeners, so none of the dialogs or the pending state can be reached. That is the same as today. The `app_left` case is untouched. I assume the decode callbacks run on the main thread, because they already call `RcToast.show` and `onBack()` directly. Re-enabling the button there is probably safe for the same reason, though that threading still has to be checked against the controller. The negative buttons pass a null listener, so cancelling a dialog only dismisses it and changes no state. The `Frag_ChatFriend_Detail` caller still builds the fragment through `newInstance(getArguments())`, and nothing about construction or arguments changes.

A test should pin down several things. A tap on either row sends nothing and deletes nothing until the positive button is pressed. Confirming the delete dialog twice produces exactly one `deleteFriendsRequest` call and leaves the button disabled. An `onError`, a non-`DeleteFriendRequestCS` result or a decode exception re-enables the button and allows a fresh request. Finally, a successful decode still saves the delete flag and pops three times, while a confirmed clear still saves both clear flags and pops twice.

@@ -1,6 +1,8 @@
 /*
  * Friend settings screen with two actions: clearing the local chat history and sending a
- * delete-friend request. Both actions use the id read from the "friendAcctId" argument. A
+ * delete-friend request. Each action asks for confirmation first; only one delete request is
+ * outstanding at a time, and a failed delete re-enables the button and tells the user.
+ * Both actions use the id read from the "friendAcctId" argument. A
  * completed clear or delete writes "true" flags to SharedPreferences and then pops several screens
  * with repeated onBack() calls. readMsg() decodes the server's reply to the delete request.
  */
@@ -8,6 +10,8 @@
 
 import Common.PBMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,8 @@
 	Button btn_delteFriend;
 	//好友id
 	private int friendAcctid = 0;
+	//删除好友请求是否正在等待结果
+	private boolean deleteFriendPending = false;
 	public static Frag_ChatMessage_More newInstance(Bundle bundle) {
 		Frag_ChatMessage_More fragment_friend_detail = new Frag_ChatMessage_More();
 		fragment_friend_detail.setArguments(bundle);
@@ -100,16 +106,76 @@
 			break;
 
 		case R.id.rl_more_deleterecord:
-			DBClearChatBean();
+			showClearChatConfirm();
 			break;
 		case R.id.btn_more_deletefriend:
-			// Only the request is sent here. The result arrives later through readMsg.
-			FriendManagerController.deleteFriendsRequest(friendAcctid);
+			showDeleteFriendConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+	//清空聊天前确认
+	private void showClearChatConfirm() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空聊天记录")
+				.setMessage("确定要清空与该好友的聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DBClearChatBean();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//删除好友前确认
+	private void showDeleteFriendConfirm() {
+		// A request already on its way is not offered a second time.
+		if (deleteFriendPending) {
+			RcToast.show(getActivity(), "正在删除好友，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteFriendRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//发送删除好友请求
+	private void sendDeleteFriendRequest() {
+		// Stacked dialogs confirmed one after another still send a single request.
+		if (deleteFriendPending) {
+			return;
+		}
+		deleteFriendPending = true;
+		btn_delteFriend.setEnabled(false);
+		// Only the request is sent here. The result arrives later through readMsg.
+		FriendManagerController.deleteFriendsRequest(friendAcctid);
+	}
+
+	//恢复删除按钮，允许再次请求
+	private void resetDeleteFriendState() {
+		deleteFriendPending = false;
+		btn_delteFriend.setEnabled(true);
+	}
+
+	//删除好友失败
+	private void onDeleteFriendFailed() {
+		resetDeleteFriendState();
+		RcToast.show(getActivity(), "好友删除失败，请稍后重试");
+	}
+
 	//SQLite清空对应聊天
 	private void DBClearChatBean(){
 		try {
@@ -131,6 +197,7 @@
 		} catch (SQLException e) {
 			// A SQL failure skips the flags and the navigation, so the screen stays open.
 			e.printStackTrace();
+			RcToast.show(getActivity(), "清空聊天记录失败");
 		}
 	}
 	public void readMsg(Object object){
@@ -139,9 +206,10 @@
 
 				@Override
 				public void onSuccess(Object result) {
-					// Only a decoded DeleteFriendRequestCS counts as a completed delete; other
-					// results are ignored.
+					// Only a decoded DeleteFriendRequestCS counts as a completed delete; any
+					// other result is treated as a failed delete.
 					if (result instanceof PBMessage.DeleteFriendRequestCS) {
+						deleteFriendPending = false;
 						SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_More_delete_friends", "true");
 						RcToast.show(getActivity(),"好友删除成功");
 
@@ -149,17 +217,20 @@
 						onBack();
 						onBack();
 						onBack();
+					} else {
+						onDeleteFriendFailed();
 					}
 				}
 
 				@Override
 				public void onError(Object result) {
-
+					onDeleteFriendFailed();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			LsToast.show( e.getLocalizedMessage());
+			resetDeleteFriendState();
 		}
 	}
 }
